The product list can end up showing the wrong items when loads overlap. If the user pulls to refresh while a further page is still loading, a late answer for that page can replace the fresh first page, or its failure can wipe the list. A refresh that brings nothing back can also make the next scroll fetch items already listed, and setting up the screen again can start partway through the products. The list should always start at the first product and continue in order, without gaps or repeats caused by overlapping, failed or outdated loads.

The whole paging logic hangs on one mutable field. currentOffset is written by the scroll listener and by onRefresh, then read when the request is built and read again when the answer arrives. Those last two reads are only guaranteed to agree if nothing else starts in between, and nothing enforces that. The merge step asks whether currentOffset is 0 now, when the question it needs answered is whether this particular request asked for offset 0.

With a limit of 20, suppose the first page is listed and scrolling sets currentOffset to 20 and sends a request. Before it returns, the user pulls to refresh, so currentOffset becomes 0 and a second request goes out. If the refresh answers first, the list holds items 0 to 19. Then the older answer arrives, the merge sees currentOffset == 0, clears the list and adds items 20 to 39. The user is left with the second page as the whole list, and nothing corrects it.

The failure path has the same flaw. If that older request times out after the refresh has succeeded, onFailure sees currentOffset == 0, clears a perfectly good list and shows the error view. The reverse order goes wrong too: a refresh is pending, a scroll moves currentOffset to 20, and the first-page answer is appended to the old items instead of replacing them.

So the first decision is that a request carries its own offset. I make listProducts take the offset as a parameter, and the callback hands that same value to the merge and uses it in the failure branch. That alone stops a late page from being mistaken for a first page, but it is not enough: items 20 to 39 from before the refresh would then be appended after a new first page, and may overlap or skip items if the products changed meanwhile.

For that I number the runs. Each first-page request that is really sent raises loadId, each request remembers the value it was sent under, and an answer whose number is no longer current is dropped before it touches the list, the message view or the spinner. In the example, the first run is 2 after setup, the old page carries 2, the refresh raises loadId to 3, and the late answer returns at the comparison. The list keeps items 0 to 19. Leaving the spinner alone matters as well, because today an old answer stops the spinner of a refresh that is still running.

Cancelling the older call would be the other obvious route. I prefer not to, because in Retrofit a cancelled call still reports through onFailure, so the callback would have to recognise that case anyway. Cancellation can also lose a race with an answer already on its way to the main thread. A comparison in the callback covers both without another kind of failure to tell apart.

The second weakness is how the next offset is computed. onLoadMore multiplies the listener's page number by limit, and onRefresh resets that listener before anyone knows whether the refresh will bring anything. Take 40 listed items and a refresh with no connection, or one answered with a null body: the list stays at 40 items, yet the page count has started over. The next load-more is then probably page 1, which gives offset 20, and items 20 to 39 are listed twice.

I therefore keep nextOffset, which moves only when a page is actually merged, to the request's offset plus limit. After pages 0 and 20 it is 40, and a refresh that brings nothing leaves it at 40, so scrolling carries on from the right place. I considered using mProductList.size() instead, but a page that comes back short would shift every later request. Adding limit keeps the offsets as page * limit has them when each page loads in turn: 20, then 40, then 60, whatever the size of each answer.

A load-more that fires while another load is outstanding has to be ignored, otherwise an offline refresh could re-arm the listener and the same offset would be requested twice. pageLoading covers that. A load-more with nextOffset still 0 is ignored too, since there is no page to continue from. A first-page request is never held back by the flag; it supersedes whatever is running.

Ignoring a load-more has a cost: the listener probably believes a page is on its way and waits for the item count to grow. That is why the end of a first-page load calls resetState again, whatever the outcome, success, unsuccessful result, null body or failure. Calling it with items present is already what onRefresh does, so I ask nothing new of the listener, though its exact re-arming behaviour still has to be checked against its own class.

The point where loadId rises needs care. I raise it only after the connection check, just before the request is queued. If a refresh stops at that check, no newer answer is coming, so a page already in flight remains valid and may be appended at its own offset. Raising the number earlier would throw that page away and leave nothing in its place.

initializeUi has its own gap. The comment beside its load call already allows for the method running more than once, yet the call uses whatever currentOffset was left behind. After scrolling to offset 40, a second setup asks for items from 40 on as if they were the first page. I set nextOffset back to 0, clear pageLoading and raise loadId there, then ask for offset 0. The raise at that point is needed even though the request raises it again, because that request may stop at the connection check while an answer meant for the earlier setup is still under way.

Outside the class nothing should need to move. ProductsPagerAdapter and ProfilePagerAdapter only create the fragment through newInstance, and paging is internal to it. The messages stay as they are: a failed first page still empties the list and shows the error view, with nextOffset going back to 0 alongside it, and a failed later page still keeps its items and shows a snackbar. The class comment and the field comments describe currentOffset, so they have to be rewritten with it.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a page at 20 answering after a refresh, the same page failing after a refresh, a load-more during a pending first page producing no request, and a null body on refresh with 40 items followed by a load-more at 40. One more should run the setup twice after scrolling and expect the second run to ask for offset 0. The plain sequence 0, 20, 40 deserves a case as well, so that ordinary scrolling is known to send what it sends today.

@@ -2,10 +2,11 @@
  * Shows a paged list of one user's products, in a two-column grid or a single column, with
  * pull-to-refresh, endless scrolling and an add-listing button. newInstance packs the arguments,
  * onCreate reads them, and initializeUi builds the adapter, scroll listener and broadcast receiver
- * and then requests the first page. Every load goes through listProducts(), and currentOffset
- * decides whether a response replaces mProductList or extends it. onRefresh, a RESULT_OK return
- * from a started activity and the two local broadcasts all reset the offset to zero before
- * reloading. The receiver registered in initializeUi is unregistered in onDestroy.
+ * and then requests the first page. Every load goes through listProducts(offset), and the offset a
+ * request was sent with decides whether its response replaces mProductList or extends it. A
+ * first-page request supersedes all earlier ones, whose late answers are dropped. onRefresh, a
+ * RESULT_OK return from a started activity and the two local broadcasts all reload from offset
+ * zero. The receiver registered in initializeUi is unregistered in onDestroy.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -84,10 +85,24 @@
     private int viewType;
     
     /**
-     * currentOffset is the index of the first item requested, and 0 marks a fresh first page,
-     * which several branches check. limit is the page size sent with each request.
-     */
-    private int currentOffset = 0, limit = AppConstants.PRODUCTS_LIMIT;
+     * nextOffset is the offset of the page that follows the last one merged into mProductList, and
+     * 0 means that there is no first page to continue from. It moves only when a page is merged,
+     * so a failed load never skips or repeats items. limit is the page size sent with each
+     * request.
+     */
+    private int nextOffset = 0, limit = AppConstants.PRODUCTS_LIMIT;
+
+    /**
+     * Numbers the runs of pages. Each first-page request starts a new run and the later pages
+     * belong to it; an answer that carries an older number is out of date and is ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while a request of the current run is unanswered. Load-more calls are ignored
+     * meanwhile, but a first-page request is always sent.
+     */
+    private boolean pageLoading = false;
     
     private LocalBroadcastManager localBroadcastManager;
 
@@ -169,10 +184,15 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page number becomes an item offset: with a limit of 20, page 2
-                // requests items starting at 40.
-                currentOffset = page * limit;
-                listProducts();
+                // While another load is running the next offset is not settled yet, and without a
+                // first page there is nothing to continue. The end of a first-page load re-arms
+                // this listener, so a call ignored here is made again on a later scroll.
+                if (pageLoading || nextOffset == 0) return;
+
+                // The listener's page number is not used, because it starts over on every refresh
+                // even if the refresh fails and the old items stay. With a limit of 20 and two
+                // pages merged, this requests items starting at 40.
+                listProducts(nextOffset);
             }
         };
 
@@ -182,7 +202,13 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        listProducts();
+        // If initializeUi runs again, paging starts over at the first item. loadId is raised here
+        // as well as in listProducts, because without a connection no request is sent and an
+        // answer meant for the previous setup could still arrive.
+        nextOffset = 0;
+        loadId++;
+        pageLoading = false;
+        listProducts(0);
 
         // If initializeUi runs again, the previous receiver is unregistered before it is replaced,
         // so one broadcast does not trigger two refreshes.
@@ -224,10 +250,11 @@
     }
 
     /**
-     * Loads the page at currentOffset; the two-argument overload below merges the result into
-     * mProductList.
-     */
-    private void listProducts() {
+     * Loads the page at the given offset, where 0 asks for a fresh first page; the two-argument
+     * overload below merges the result into mProductList. The offset travels with the request, so
+     * a load started in the meantime does not change how the answer is treated.
+     */
+    private void listProducts(int offset) {
         messageContent.showView(false);
         // An empty username shows the no-items view and sends no request.
         if (mUsername.equals("")) {
@@ -236,7 +263,7 @@
         }
         // The swipe spinner is used only for the first page; later pages pass mProgressWheel to
         // enqueueCall instead.
-        if(currentOffset == 0)
+        if(offset == 0)
             mSwipeRefreshLayout.setRefreshing(true);
         // If there is no internet connection, don't bother trying to load products
         if (!NetworkUtil.isConnected(mBaseActivity)) {
@@ -262,35 +289,48 @@
             filter.setStatus("SOLD,PUBLISHED,PENDING,DECLINED");
 
         Call<ListResponse<Product>> call = archived ?
-                mApis.getArchivedProducts(filter, currentOffset, limit) :
-                mApis.getProducts(filter, currentOffset, limit);
-
-        NetworkUtil.enqueueCall(currentOffset > 0 ? mProgressWheel : null, call, new Callback<ListResponse<Product>>() {
+                mApis.getArchivedProducts(filter, offset, limit) :
+                mApis.getProducts(filter, offset, limit);
+
+        // A new run starts only now that a request is really sent. A refresh that stopped at the
+        // connection check above leaves a page already on its way valid.
+        if (offset == 0)
+            loadId++;
+        final int requestId = loadId;
+        pageLoading = true;
+
+        NetworkUtil.enqueueCall(offset > 0 ? mProgressWheel : null, call, new Callback<ListResponse<Product>>() {
             @Override
             public void onResponse(Call<ListResponse<Product>> call, Response<ListResponse<Product>> response) {
                 // The callback can arrive after the fragment is detached, when touching views or
                 // calling getString would fail.
                 if (!isAdded()) return;
 
-                // Retrofit gives a null body for non-2xx responses; the list is then left as it
-                // was and only the spinner is stopped.
+                // A newer first page was requested after this call, so its items no longer belong
+                // in the list and the spinner belongs to the newer request.
+                if (requestId != loadId) return;
+
+                // Retrofit gives a null body for non-2xx responses; the list and nextOffset are
+                // then left as they were and the load is only marked as finished.
                 if (response.body() != null)
-                    listProducts(response.body());
-
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    listProducts(response.body(), offset);
+
+                finishLoad(offset);
             }
 
             @Override
             public void onFailure(Call<ListResponse<Product>> call, Throwable t) {
                 if (!isAdded()) return;
 
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // The failure of a superseded call says nothing about the items now listed.
+                if (requestId != loadId) return;
+
+                finishLoad(offset);
 
                 // A failed first page empties the list so the error view shows. A failed later
                 // page keeps the loaded items and shows a snackbar instead.
-                if (currentOffset == 0) {
+                if (offset == 0) {
+                    nextOffset = 0;
                     mProductList.clear();
                     mBrowseAdapter.notifyDataSetChanged();
                 }
@@ -311,16 +351,33 @@
     }
 
     /**
-     * At offset 0 the results replace the list, and later pages are appended: 20 items at offset
-     * 0, then 5 at offset 20, leaves 25. An empty first page shows the no-items view. An
-     * unsuccessful result shows its message as a toast and leaves the list unchanged.
-     */
-    private void listProducts(ListResponse<Product> listResponse) {
+     * Ends the current load, whatever its outcome. After a first page the scroll listener is
+     * re-armed, because a load-more call ignored during that load would otherwise leave it waiting
+     * for a page that was never requested.
+     */
+    private void finishLoad(int offset) {
+        pageLoading = false;
+        if (offset == 0)
+            scrollListener.resetState();
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * offset is the one the request was sent with. At offset 0 the results replace the list, and
+     * later pages are appended: 20 items at offset 0, then 5 at offset 20, leaves 25. An empty
+     * first page shows the no-items view. An unsuccessful result shows its message as a toast and
+     * leaves the list and nextOffset unchanged.
+     */
+    private void listProducts(ListResponse<Product> listResponse, int offset) {
         if (listResponse.isSuccess()) {
-            if(currentOffset == 0)
+            if(offset == 0)
                 mProductList.clear();
             List<Product> newProducts = listResponse.getResult();
             mProductList.addAll(newProducts);
+            // A whole page is counted even if fewer items came back, so offsets stay multiples of
+            // the limit.
+            nextOffset = offset + limit;
             if (mProductList.size() > 0) {
                 messageContent.showView(false);
             } else {
@@ -342,11 +399,11 @@
 
     @Override
     public void onRefresh() {
-        // The scroll listener's page count is reset together with the offset, so later load-more
-        // calls start counting from page zero again.
+        // The scroll listener is reset so that it can ask for more pages again. nextOffset is left
+        // alone: the old items stay listed until the new first page arrives, and if the refresh
+        // brings nothing, scrolling carries on right after them.
         scrollListener.resetState();
-        currentOffset = 0;
-        listProducts();
+        listProducts(0);
     }
 
     @Override
